Several values in the bean arrive as text even though they are numbers: the follow count, the mobile course count and ds, a price-like value that may be whole ("10") or carry two decimals ("12.88"). The bean only hands them back as strings. Every screen that wants to compare, add or charge with them has to parse them itself and decide what to do with blanks or junk. The bean should also offer ready numeric readings of these three values, with clear, documented behaviour for missing or malformed input. The existing string getters and JSON mapping must keep behaving exactly as they do now.

The bean is a flat carrier filled by Gson through objectFromString. Most of its counts are ints, but follow_num, mobile_course_num and ds are declared as String, presumably because the server sends them quoted. The only help the class gives today is in getFollow_num and getMobile_course_num, which turn null or "" into "0". The field comment on ds says plainly that it is kept as text and that nothing in the class converts it to a number.

Any caller that needs these as numbers has to parse them, and every such caller has to repeat the same decisions. Blank, whitespace-only and non-numeric input each need handling, and for ds so does the fractional part. The comment next to ds shows both shapes, 10 and 12.88. A double would misrepresent 12.88, and an int cannot hold it, so parsing is easy to get subtly wrong at each call site.

I keep the fields and their types exactly as they are. Turning ds into a number field would break the JSON mapping when the server sends an empty or non-numeric string, and it would change getDs, which the VIP screen copies straight into another bean. The same holds for follow_num and mobile_course_num, whose getters feed code that expects strings. So the feature is a set of extra read-only accessors that compute a numeric view on each call. Gson fills fields and ignores methods, so new methods cannot disturb deserialisation. I add no new fields, because a field would become a new JSON key for Gson to read or write.

For the two counts I add getFollowNumValue and getMobileCourseNumValue, both returning int. They share one private static helper, parseCount. It returns 0 when TextUtils.isEmpty says the value is null or empty. Otherwise it trims the string and hands it to Integer.parseInt, and a NumberFormatException gives 0. That fallback matches the "0" the string getters already give for a missing value, so the string and numeric views agree on the absent case. It also means the numeric accessor never throws, which suits values used only for display and comparison. I let a negative number such as "-3" pass through as parsed rather than clamping it. Clamping would quietly hide a server bug, and the count fields declared as int already accept negatives without complaint.

For ds I want two readings. getDsAmount returns a BigDecimal built from the trimmed text, so "12.88" stays exactly 12.88 with its scale. A price is the case where double rounding matters, and BigDecimal is in the standard library, so a new import of java.math.BigDecimal is all it costs. Unlike the counts, getDsAmount returns null for null, empty, blank or unparseable input. For a price, treating a missing value as zero would make a missing price look like a free item. The caller should be forced to notice.

The second reading is getDsInCents, a long in hundredths. Payment code usually compares or sends whole minor units. The conversion is movePointRight(2) followed by setScale(0, RoundingMode.HALF_UP) and longValue, so "10" gives 1000, "12.88" gives 1288 and a stray third decimal as in "12.885" gives 1289. RoundingMode needs its own import beside BigDecimal. When getDsAmount is null, getDsInCents returns 0. I document that callers who must tell missing from zero should ask getDsAmount first. I considered returning a sentinel like -1 instead. A negative sentinel in a money value is easier to misuse than a documented zero next to a null-returning sibling, so I leave it at 0. An amount too large for a long would wrap in longValue. A price string never gets near that range, so I do not guard against it.

The ds helper is parseAmount. Its shape mirrors parseCount, with one extra step: after trimming it checks for an empty string before calling the BigDecimal constructor. The constructor would throw on "" anyway, but the explicit check keeps the blank case readable. The BigDecimal constructor also accepts exponent notation such as "1e3" and a leading plus sign. The doc comment says the method accepts what BigDecimal accepts, not "a plain number", so the comment does not overpromise strictness.

Both helpers are private static and sit just before toString, so they stay out of the public surface. toString itself does not change. It keeps printing the raw fields, which is still what its inline comment says, and the new accessors do not touch the fields.

Two example inputs. Take JSON with "ds": "12.88" and no follow_num key. Today getDs gives "12.88", getFollow_num gives "0", and a caller wanting a number has to parse both. With the new lines getDs and getFollow_num give the same two strings. getDsAmount gives the BigDecimal 12.88, getDsInCents gives 1288, and getFollowNumValue gives 0. Now take "ds": " 10 " and "follow_num": "abc". getDs still returns " 10 " untouched and getFollow_num still returns "abc". The new getDsAmount gives 10, getDsInCents gives 1000, and getFollowNumValue gives 0 instead of throwing.

Several comments have to change because the new code makes them false. The class header says only the two count getters alter what they return. That remains true of the plain getters, but the header now also has to mention the computed numeric accessors. The ds field comment says no conversion to a number happens in this class, which is no longer true. It now says the field is kept as text for getDs and toString and is parsed on demand without being written back. The comment on mobile_course_num and follow_num gains a pointer to the int readings.

Nothing a caller does today changes. The StarCoach screen checks TextUtils.isEmpty on getMobile_course_num, which is always non-empty because of the "0" fallback. That behaviour is untouched, since the getter's body stays as it is. The VIP screen's setDs(skuExtra.getDs()) still copies the raw text. TrainingChildAdapter still gets the same follow_num string. The int and boolean getters and all setters stay as they are, and objectFromString still builds a fresh Gson and throws on malformed JSON as before.

A test should pin down, for parseCount through the public accessors: null, "", "   ", "12", " 12 ", "1.2", "abc" and a value beyond Integer.MAX_VALUE, expecting 0, 0, 0, 12, 12, 0, 0, 0. For ds it should check null, "", "  " and "x" give a null amount and 0 cents. It should also check "10" gives 10 and 1000, "12.88" gives 12.88 and 1288, and "12.885" rounds to 1289. Finally it should assert that getDs and toString still show the raw text after the numeric accessors have been called. Such tests need TextUtils, so they run where the Android framework is available, or with a stub that treats null and "" as empty.

@@ -3,8 +3,13 @@
  * plain getter and setter for each field. Gson fills fields by matching JSON keys to the field
  * names, which is why names such as mobile_course_num keep their underscores; renaming a field
  * breaks that mapping. Only getFollow_num and getMobile_course_num alter what they return, turning
- * a null or empty value into "0"; every other getter returns the stored value unchanged, and
+ * a null or empty value into "0"; every other plain getter returns the stored value unchanged, and
  * toString lists every field raw.
+ *
+ * Alongside the plain getters, a few read-only accessors give numeric views of values the JSON
+ * delivers as text: getFollowNumValue, getMobileCourseNumValue, getDsAmount and getDsInCents.
+ * They parse on every call, never write back to a field and are ignored by Gson, which only
+ * looks at fields.
  */
 package com.torrono.mobile.health.bean;
 
@@ -12,12 +17,16 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExtraBean {
 
     private String name;
     /**
      * mobile_course_num and follow_num are strings even though the getters default them to "0";
-     * callers get "0" instead of null when the JSON omits them.
+     * callers get "0" instead of null when the JSON omits them. For arithmetic or comparison,
+     * getMobileCourseNumValue and getFollowNumValue read them as ints.
      */
     private String mobile_course_num;
     private String follow_num;
@@ -39,7 +48,8 @@
     private int vod_num;
     private String total_time;
     /**
-     * Kept as text; no conversion to a number happens in this class.
+     * Kept as text, so getDs and toString show exactly what the JSON held; getDsAmount and
+     * getDsInCents parse it on demand and never write back to this field.
      */
     private String ds; // format 10,和12.88
     private String planId;
@@ -80,6 +90,29 @@
     }
 
     /**
+     * Reads ds as an exact decimal amount: "10" gives 10 and "12.88" gives 12.88, keeping the
+     * scale the JSON used. Surrounding whitespace is ignored. Returns null when ds is null, empty,
+     * blank or not a number that BigDecimal accepts, so a missing price is never mistaken for a
+     * free one.
+     */
+    public BigDecimal getDsAmount() {
+        return parseAmount(ds);
+    }
+
+    /**
+     * The ds amount in hundredths, rounded half up at the second decimal place: "10" gives 1000,
+     * "12.88" gives 1288 and "12.885" gives 1289. Returns 0 when getDsAmount returns null; call
+     * getDsAmount first where a missing value must be told apart from a zero one.
+     */
+    public long getDsInCents() {
+        BigDecimal amount = getDsAmount();
+        if (amount == null) {
+            return 0L;
+        }
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
      * TextUtils.isEmpty covers both null and "", so a missing key gives "0" while "12" comes back
      * as "12"; any non-empty value passes through even if it is not numeric.
      */
@@ -87,6 +120,15 @@
         return TextUtils.isEmpty(follow_num) ? "0" : follow_num;
     }
 
+    /**
+     * follow_num as an int: null, empty or blank gives 0, and "12" or " 12 " gives 12. A value
+     * that is not a whole number or does not fit an int, such as "1.2" or "abc", also gives 0,
+     * so the result is always safe to add or compare. getFollow_num is unaffected.
+     */
+    public int getFollowNumValue() {
+        return parseCount(follow_num);
+    }
+
     public int getFree_num() {
         return free_num;
     }
@@ -122,6 +164,14 @@
         return TextUtils.isEmpty(mobile_course_num) ? "0" : mobile_course_num;
     }
 
+    /**
+     * mobile_course_num as an int, with the same rules as getFollowNumValue: null, empty, blank,
+     * fractional, out-of-range or non-numeric text gives 0. getMobile_course_num is unaffected.
+     */
+    public int getMobileCourseNumValue() {
+        return parseCount(mobile_course_num);
+    }
+
     public String getName() {
         return name;
     }
@@ -304,6 +354,41 @@
 
     public void setYearCard(boolean yearCard) {
         isYearCard = yearCard;
+    }
+
+    /**
+     * Parses a count held as text. Whitespace around the digits is ignored; anything that
+     * Integer.parseInt rejects after trimming yields 0 rather than an exception. A negative
+     * number is returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount held as text into an exact decimal. Returns null for null, empty or blank
+     * input and for anything the BigDecimal constructor rejects after trimming.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
